The guide screen can end a page load in two contradictory ways. When a load fails, the web view can be revealed briefly before the retry prompt replaces it. When a load times out, it keeps running, and if it finishes later the page appears while the retry prompt is still showing. If a page never begins loading, nothing times out and the progress dialog stays up.

Every load should end in exactly one result, either the page or the retry prompt, within a bounded wait. Once retry is offered, the abandoned load must not come back. Retry should still reopen the guide, and leaving the screen should end any pending wait.

The screen decides what to show from three message codes. Code 42 makes the web view visible, 29 dismisses the progress dialog and shows the retry prompt after 300 ms, and 41 dismisses the dialog and shows retry at once. The WebView client callbacks send the first two, and a Timer sends the third. Each callback acts alone: none of them records that the load in progress has already been given a result. That missing piece of state is the root of the trouble.

Take a load that fails. The error callback cancels the timer and sends 29. A WebView commonly reports that the page has finished even after it has reported an error, and the finish callback sends 42 without asking what came before. The handler then processes 29, which schedules the retry prompt for 300 ms later, and 42, which makes the web view visible straight away. For roughly 300 ms the user looks at whatever the failed load left behind, and then the prompt replaces it.

The timeout has the opposite ordering problem. Suppose a page starts and needs 25 seconds. At 20 seconds the task sends 41, the dialog goes away and retry appears, but nothing tells the WebView to stop. At 25 seconds the finish callback sends 42, which sets the web view to visible and leaves the retry layout as it is. Both are then marked visible, and which one the user sees depends on the layout.

There is a gap at the front as well. The dialog goes up before the load call, yet the 20-second timer is only created in the page-start callback. If that callback never arrives, and no error arrives either, no timer exists and nothing dismisses the dialog. The wait has to be bounded from the moment the load is requested, not from the moment the WebView says it has begun.

My answer is a single flag, loadFailed, which says that the current load has already ended in failure. It is cleared only when the host begins another load, and it is raised by an error, by the timeout or by being offline. While it is up, the start and finish callbacks do nothing that affects the screen. With the failing load above, the error raises the flag and sends 29, the finish that follows returns early, and the only visible result is the retry prompt after its usual 300 ms.

For the timeout I raise the flag first and then call stopLoading. The order matters because stopping a load can itself produce a finish callback, and that callback must already find the flag up. The 25-second page is therefore stopped at 20 seconds, and the prompt stays alone on screen. I also considered letting the late page win by hiding retry when it arrives. That would pull the prompt away while the user is reaching for it, and it would leave two loads competing if they had already tapped. A firm end is easier to understand and to test.

I replace the Timer with a delayed message on the existing handler. The timer task runs on its own thread and only posts 41, so cancelling the timer cannot recall a 41 that is already queued; a page finishing at that moment can still be replaced by retry. Removing the message by its code closes that window, and everything to do with a load then happens on the handler's thread. It also lets the arming and cancelling, now repeated across four callbacks, shrink to two tiny methods.

The timeout is armed when a load is requested and armed again when the page starts. Re-arming keeps the present allowance of 20 seconds from page start, so a page that loads acceptably today is not cut short. The cost is that the worst case grows to about 40 seconds, when a page takes nearly 20 seconds to start and then stalls. I prefer that to silently shortening the existing limit.

Starting a load now goes through one method that drops everything still waiting in the handler, clears the flag, arms the timeout and calls loadUrl. Dropping the queue matters because the 300 ms retry action is a posted Runnable, and one left over from an earlier load must not cover a newer one. Links followed inside the guide use the same method, so they are bounded in the same way. They still show no progress dialog and skip the connectivity check, as they do now.

The first load and the retry tap contain the same sequence today: show the dialog, check the network, then load or send 29. I fold those into one method so the two entry points cannot drift apart. When the device is offline, that method clears the flag and goes down the ordinary failure path, which yields the same message 29 and the same delay. Clearing it first is necessary because on a retry the flag is still raised from the previous failure, and the failure path ignores a load that has already failed.

Retry keeps reopening _portalUrl even when the page that failed was a link. Remembering the link is tempting, but a link the WebView cannot open at all would then fail on every tap, and the user would have no way back to the guide except by leaving. Returning to the guide address is the safer recovery. The code that shows a page now hides the retry layout too, because a page that redirects itself after a failure can begin a fresh load without anyone tapping retry.

The error callbacks keep calling their superclass versions as they do today; only the shared bookkeeping before those calls moves into one place. If two errors arrive for the same load, the second finds the flag raised and sends nothing. A remaining limit is that the flag belongs to the activity and not to a particular request, so a finish callback from a stopped load that arrived after the user had tapped retry would be taken for the new one. Stopping the load makes that unlikely, and matching on addresses would be fragile across redirects.

Leaving the screen needs attention because the timeout now touches the web view. In onDestroy I clear the handler before the view is detached and destroyed, so neither a pending timeout nor a delayed retry can reach a destroyed WebView. The present timer has a related flaw, since onDestroy never cancels it and it can still post 41 afterwards. The activities that open this screen do so with a plain Intent, and nothing about that changes.

Tests should drive the client callbacks in awkward orders with a controllable looper. Error then finish must leave the web view hidden and retry visible once 300 ms have passed. A load with no callbacks at all must reach retry at 20 seconds, and a finish delivered after that must change nothing. A retry tap followed by start and finish must show the page with retry hidden, and destroying the activity during a load must leave no message waiting.

@@ -2,9 +2,11 @@
  * Shows a guide web page chosen by the "webview_load_tag" intent extra, whose URL comes from
  * MainApplication config keys. onCreate runs initViews and then loadGuideUrl, which sets up the
  * WebView, shows a progress dialog, and loads the URL or goes straight to the retry path when
- * offline. GuideWebViewClient starts a 20-second timer on each page start and cancels it on finish
- * or error. It reports to messageHandler with 42 to show the page, 29 to show retry after a delay,
- * and 41 for a timeout. Tapping the retry layout reloads the same _portalUrl.
+ * offline. Every load ends in one result, the page or the retry layout. A 20-second timeout is
+ * armed when a load is requested and again when its page starts. Once a load has failed or timed
+ * out, loadFailed makes GuideWebViewClient ignore its later callbacks until another load begins.
+ * Results reach the screen through messageHandler and the MSG_ codes. Tapping the retry layout
+ * reloads the same _portalUrl.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -30,9 +32,6 @@
 import com.dorritix.elneren.courierhelper.util.Logger;
 import com.dorritix.elneren.courierhelper.util.NetworkUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UserGuideActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -71,9 +70,29 @@
     private String _portalUrl = null;
 
     /**
-     * 超时的Timer
-     */
-    private Timer timeoutTimer = null;
+     * 消息：显示webView
+     */
+    private static final int MSG_SHOW_PAGE = 42;
+
+    /**
+     * 消息：加载失败
+     */
+    private static final int MSG_LOAD_FAILED = 29;
+
+    /**
+     * 消息：加载超时
+     */
+    private static final int MSG_LOAD_TIMEOUT = 41;
+
+    /**
+     * 加载超时时间(毫秒)
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * 当前加载是否已经失败(出错、超时或没有网络)
+     */
+    private boolean loadFailed = false;
 
     /**
      * 消息处理handler
@@ -81,17 +100,18 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 42 reveals the WebView, 29 dismisses the dialog and shows retry 300 ms later,
-            // and 41 (timer expiry) shows retry at once.
+            // MSG_LOAD_FAILED shows retry 300 ms after dismissing the dialog, while
+            // MSG_LOAD_TIMEOUT abandons the load and shows retry at once.
             switch (msg.what) {
                 // 显示webView
-                case 42: {
+                case MSG_SHOW_PAGE: {
+                    retryLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
                 break;
 
                 // 显示重试layout
-                case 29: {
+                case MSG_LOAD_FAILED: {
                     dismissProgressDialog();
                     // The delay is posted on this same handler, so showRetryView still runs on its
                     // thread.
@@ -105,7 +125,11 @@
                 break;
 
                 // 加载超时
-                case 41: {
+                case MSG_LOAD_TIMEOUT: {
+                    // The flag is set first because stopLoading may itself cause a finish
+                    // callback, which must not reveal the page.
+                    loadFailed = true;
+                    webView.stopLoading();
                     dismissProgressDialog();
                     showRetryView();
                 }
@@ -158,15 +182,65 @@
         webView.setWebViewClient(new GuideWebViewClient());
         webView.setWebChromeClient(new SilentChromeClient());
 
+        loadPortalPage();
+    }
+
+    /**
+     * 显示加载框并加载使用指南首页，首次加载和重试共用
+     */
+    private void loadPortalPage() {
         // 显示加载框
         showProgressDialog(getResources().getString(R.string.loading_progres_dialog_msg));
 
         // 加载网址
         if (NetworkUtil.isNetworkAvailable()) {
-            webView.loadUrl(_portalUrl);
+            startLoad(_portalUrl);
         } else {
-            messageHandler.sendEmptyMessage(29);
-        }
+            // A retry arrives with the flag still set, and failLoad ignores a load that has
+            // already failed.
+            loadFailed = false;
+            failLoad();
+        }
+    }
+
+    /**
+     * 开始一次新的加载
+     */
+    private void startLoad(String url) {
+        // Drops whatever an earlier load left waiting, including its delayed retry view.
+        messageHandler.removeCallbacksAndMessages(null);
+        loadFailed = false;
+        restartTimeout();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 当前加载失败，每次加载只处理一次
+     */
+    private void failLoad() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        cancelTimeout();
+        messageHandler.removeMessages(MSG_SHOW_PAGE);
+        // 加载失败，显示重试view
+        messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * 重新开始超时计时
+     */
+    private void restartTimeout() {
+        cancelTimeout();
+        messageHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private void cancelTimeout() {
+        messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     /**
@@ -189,55 +263,35 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Dismisses the dialog and cancels the timer so a late timeout cannot replace a loaded
-            // page with the retry view.
+            // A finish can also follow an error or a stopped load; the retry view stays then.
+            if (loadFailed) {
+                return;
+            }
+            // Cancelled so a late timeout cannot replace a loaded page with the retry view.
+            cancelTimeout();
             dismissProgressDialog();
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
             // 显示webView
-            messageHandler.sendEmptyMessage(42);
+            messageHandler.sendEmptyMessage(MSG_SHOW_PAGE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // 设置加载超时时间
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    messageHandler.sendEmptyMessage(41);
-                }
-            }, 20000);
+            // 页面开始加载，重新计时
+            if (!loadFailed) {
+                restartTimeout();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The timer is cancelled so the timeout cannot send a second retry message after this
-            // error has already sent one.
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-            // 加载失败，显示重试view
-            messageHandler.sendEmptyMessage(29);
+            failLoad();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-            // 加载失败，显示重试view
-            messageHandler.sendEmptyMessage(29);
+            failLoad();
             super.onReceivedSslError(view, handler, error);
         }
 
@@ -245,7 +299,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads the link in this same view; returning true tells the WebView the host has
             // handled the navigation.
-            view.loadUrl(url);
+            startLoad(url);
             return true;
         }
 
@@ -290,15 +344,7 @@
                 // Hides retry before loading; failures from this attempt come back through the
                 // same client callbacks and codes.
                 retryLayout.setVisibility(View.GONE);
-                // 显示加载框
-                showProgressDialog(getResources().getString(R.string.loading_progres_dialog_msg));
-
-                // 加载网址
-                if (NetworkUtil.isNetworkAvailable()) {
-                    webView.loadUrl(_portalUrl);
-                } else {
-                    messageHandler.sendEmptyMessage(29);
-                }
+                loadPortalPage();
             }
             break;
 
@@ -318,6 +364,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending timeout and delayed retry, which would otherwise touch the destroyed
+        // WebView.
+        messageHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             // The view is detached from its container and its children removed before destroy() is
             // called on it.
